The button listing printed after launch claims to show what is on screen. However, a visible button inside a hidden or gone container is still listed, so the output can name buttons the user cannot see. Only buttons that are actually shown should be listed.

`listButtons` walks the view tree depth-first from the content root. It appends a button's label when that button's own `getVisibility()` is `View.VISIBLE`. The comment above the check already admits the gap: ancestor visibility is never looked at. The recursion descends into every `ViewGroup` whatever its state, so a button keeps its own VISIBLE flag even when its container is GONE or INVISIBLE, and it gets printed. For a screen that swaps whole panels by hiding their containers, the "Buttons:" list then mixes the active panel with the hidden ones. That defeats its purpose of saying what the first screen offers.

One alternative is `View.isShown()`, which checks ancestors itself. It also depends on the view being attached to a window, and its result in a test environment is harder to reason about than a plain walk. The recursion already knows every ancestor on the way down, so the cleanest fix is to pass that knowledge along. Each call gets a flag saying whether all ancestors are visible. The node combines that flag with its own visibility and hands the result to its children. The content root starts with `true`, and its own visibility is still checked as the first node.

Only the private helper and its single call site change. `createProviders`, the part the other tests reuse, is untouched. The assertion on the launched screen stays as it is, and labels still print in index order. The misleading comment gets replaced by one that describes the new rule.

Two examples. A VISIBLE button "Start" directly under the content root prints `[Start]` both before and after the change. A VISIBLE button "Save" inside a GONE LinearLayout prints `[Save]` today and is left out afterwards, because the layout's visibility turns the flag false for its whole subtree. An INVISIBLE container is treated the same as a GONE one, since both differ from VISIBLE.

@@ -44,7 +44,7 @@
         Activity home = Robolectric.buildActivity(screen, launch).setup().get();
         assertEquals(choice.class, home.getClass());
         StringBuilder out = new StringBuilder("Screen up: " + home.getClass().getSimpleName() + "\nButtons:");
-        listButtons(home.findViewById(android.R.id.content), out);
+        listButtons(home.findViewById(android.R.id.content), true, out);
         System.out.println(out);
     }
 
@@ -56,13 +56,15 @@
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
     }
 
-    private static void listButtons(View view, StringBuilder out) {
-        // Only the button's own visibility is checked, not that of its ancestors.
-        if (view instanceof Button && view.getVisibility() == View.VISIBLE)
+    private static void listButtons(View view, boolean ancestorsVisible, StringBuilder out) {
+        // A view counts as shown only when it and every ancestor down from the content root are
+        // VISIBLE, so buttons inside a hidden or gone container are left out.
+        boolean shown = ancestorsVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof Button && shown)
             out.append("\n  [").append(((Button) view).getText()).append("]");
         // Children are visited in index order, so labels print in layout order.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                listButtons(((ViewGroup) view).getChildAt(i), out);
+                listButtons(((ViewGroup) view).getChildAt(i), shown, out);
     }
 }
